The fan-VIP list can lose whole pages. If a load-more request is replaced or ends without a result, the next pull asks for the page after it, so those rows never appear. Pulling for more before the first page arrives skips the first page in the same way. If the screen is recreated while the view model survives, loading restarts at the page reached earlier, although the list is empty. A request that ends without a result also leaves the refresh or load-more indicator running. Paging should always continue from the rows actually shown.

The cause is that `viewModel.p` does two jobs. It is the page to request, and it is also the only record of how far the list has come. `onLoadMore` runs `viewModel.p+=1` before it calls `getList()`, so the counter moves when the user pulls, not when rows arrive. Nothing moves it back if the request is replaced or produces nothing, and the next pull then builds on a page that never reached `data`.

Take a list showing pages 1 and 2, with `viewModel.p` at 2. A pull sets it to 3, and suppose that request ends with no emission. Today the next pull sets it to 4, and page 3 is missing until a full refresh. With a separate `loadedPage` that still holds 2, the next pull computes 2 + 1 and asks for page 3 again. The early pull works out the same way. While the first page is still in flight, the present line turns 1 into 2. The new line gives 0 + 1, so page 1 is simply requested again.

A refresh that brings nothing has the opposite fault. With three pages shown, `onRefresh` sets `viewModel.p` to 1, but the rows are cleared only inside the collector, so they stay. The next pull then asks for page 2, whose rows are already in the list, and they would be appended a second time. Counting from `loadedPage`, which is still 3, asks for page 4, and that matches what the user sees.

I considered subtracting one from `viewModel.p` when a request fails. That needs a reliable failure signal in every case, including cancellation by a newer request, and it gives the wrong answer after a failed refresh, where the counter went from 3 to 1 and not up by one. Recording the page at the moment its list arrives covers all of these cases with one assignment. The collector body has no suspension point where I set it, so I expect `loadedPage` and `data` to change together. The field belongs in the activity beside `data`, because it describes that list and should start again at 0 whenever `data` starts empty.

Recreation follows from the same reasoning. `data` is a field of the activity, while `viewModel.p` belongs to the view model, which probably survives a configuration change. If it still holds 3 when `onViewModel` runs, the present `getList()` call asks for page 3 and puts only that page into an empty list. Setting `viewModel.p` to 1 just before that call makes a new screen start at the first page. On a first opening this should change nothing, since the counter presumably starts at 1 already.

The running indicator needs its own handling. Inside the visible collector code, `finishRefresh()` is reached only when a list is emitted, so a flow that completes empty leaves the animation going. I keep a local `pageArrived` flag and check it after `collectLatest` returns. If it is still false, I call `finishRefresh(false)` and `finishLoadMore(false)`. Both are needed because page 1 can now be requested by either gesture. Cancelling `collectLatest` throws out of it, so a replaced request does not reach this check and cannot stop the indicator of its successor. I do not catch exceptions here. Whether `vipFanList()` turns a failed request into an empty completion still has to be checked in the view model, and a flow that never completes would still leave the indicator running, although the page counting holds either way.

Callers should notice nothing. `UserIndexActivity` opens the screen through `newInstance`, and that signature stays as it is, as does the public `getList()` without parameters. When every request succeeds, the sequence of pages is 1, 2, 3, exactly as before.

A test should use a fake view model whose flow can complete without emitting. It should pin down that a failed page 3 is requested again as page 3, and that a failed refresh over three pages is followed by page 4. It should also check that a pull before the first result asks for page 1, and that a recreated screen with a retained counter of 3 starts at page 1. In the empty-completion cases it should assert that the refresh layout is no longer refreshing or loading.

@@ -57,6 +57,12 @@
      */
     var data = arrayListOf<VipFansData>()
     /**
+     * Number of the last page whose rows are in data, or 0 while no page has arrived. viewModel.p is
+     * only the page being requested, so it can differ from this while a request is running or after
+     * one that brought nothing.
+     */
+    private var loadedPage = 0
+    /**
      * Kept as a field so the popup's own callback can dismiss it before acting.
      */
     var xfansPayPopup: XFansPayPopup? =null
@@ -138,8 +144,10 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more advances the page, and getList appends the result to data.
-                viewModel.p+=1
+                // The next page is counted from the last one that reached data, so a page whose
+                // request was replaced or brought nothing is asked for again instead of being
+                // skipped. Before the first page has arrived this requests page 1.
+                viewModel.p = loadedPage + 1
                 getList()
             }
         })
@@ -236,6 +244,9 @@
 
     override fun onViewModel() {
         super.onViewModel()
+        // data is empty in every new instance of this screen, while the view model may still hold
+        // the page reached before a recreation, so loading always starts from the first page.
+        viewModel.p = 1
         getList()
         // The fan-VIP price is stored on the view model, and the purchase popup reads it when it
         // is built.
@@ -259,7 +270,12 @@
         listJob?.cancel()
         listJob = lifecycleScope.launch(Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
+                var pageArrived = false
                 viewModel.vipFanList().collectLatest { list ->
+                    // The page counts as loaded only once its list is here; a request that brings
+                    // nothing leaves loadedPage where it was.
+                    pageArrived = true
+                    loadedPage = viewModel.p
                     if (1 == viewModel.p) {
                         data.clear()
                         mBinding.fresh.finishRefresh()
@@ -287,6 +303,13 @@
                         mBinding.emptyLL.visibility = View.VISIBLE
                     }
                 }
+                // The flow ended without a list, so the running indicator is stopped here. Both are
+                // finished because page 1 can be requested by a refresh or by a load-more. A
+                // replaced request is cancelled above and never gets this far.
+                if (!pageArrived) {
+                    mBinding.fresh.finishRefresh(false)
+                    mBinding.fresh.finishLoadMore(false)
+                }
             }
         }
     }
